A page that embeds the audio work view has no way to learn what playback is doing. The view starts and pauses audio from its own taps, and the player and its listener are private to it, so a host cannot update its own controls or move on when a work has been heard through.

Let a host optionally be told when audio starts or stops playing, and separately when it plays to its natural end. A host that registers during playback should learn that at once. After release, nothing more should reach it. Hosts that do not register see no difference.

The view keeps both `audioPlayer` and `audioListener` private, and the listener's `onStateChange` is where every player state arrives. In the part I am working on, a prepared state hides the play button and that is all that happens. Nothing leaves the class. An activity that wants to dim its own controls while audio plays, or offer the next work once this one ends, has nothing to hook into, although the view already receives what it needs.

A host could be handed the player itself, or the raw state integers could be forwarded. I don't want either. Exposing the player lets outside code drive it behind the view's back, and forwarding raw states makes every host relearn which of them mean "not playing". What a page cares about is smaller: is sound playing now, and did the work reach its end. So I want a small nested interface with two callbacks, `onPlayingChanged` and `onPlayComplete`, and a setter that takes a nullable listener, so a host can also withdraw.

Completion needs its own callback because stopping is ambiguous. A pause, an error, a reset and a natural end all make playing false, and a page that advances to the next work must not do so after an error. `dispatchPlayState` therefore treats `STATE_PLAYING` as playing and every other state as not playing, and reports completion only for `STATE_COMPLETE`. On a natural end the host first hears that playing is false and then that the work completed.

The player can pass through several states that mean the same thing to a host, so I keep an `isAudioPlaying` flag and report only when it flips. Take the sequence preparing, prepared, playing, paused, playing, complete, reset. Under the present lines a host hears nothing at any of those seven steps. With the flag it hears true at the first playing, false at the pause, true at the second playing, then false followed by completion at the end; preparing, prepared and the trailing reset produce nothing. A run of preparing followed by an error gives no callback at all, since sound never started.

Where the call sits matters. I put it at the end of `onStateChange`, after the whole state chain, so the view has finished updating itself before outside code runs. A host might well call `playAudio` from the completion callback, and if the host were called first, the view's own handling of the finished state would probably run afterwards and overwrite what the restart had just set up. The flag is also updated before the callback fires, so a nested state change compares against the right value.

Registration order should not matter. `prepareAudio` can begin playback by itself, so a host that registers afterwards may already have missed the change to playing. The flag is tracked whether or not anyone is registered, and the setter immediately reports true if audio is playing at that moment. If it is not playing the setter stays silent, because not playing is the natural assumption for a new listener.

Release needs care too. `releasePlayer` calls `stop` before it detaches the listener, so a state callback may still arrive in between; whether `stop` reports synchronously depends on the player and I would have to check it. `WorkDetailActivity` calls `release` on this view, probably while it is closing, which is a poor time to call back into a page. Clearing the host listener and the flag before `stop` settles it either way, and also drops the view's reference to the page. The activity's existing `prepareAudio` and `release` calls need no change, and without a registered listener the only new work is keeping the flag.

A test should feed states through the attached listener and pin down the seven-step sequence above, including the order of false and completion at the end. It should also check that an error after playing gives false without completion, that a listener set during playback gets true immediately, and that a release during playback delivers nothing further.

@@ -35,6 +35,12 @@
     private val TAG = "CommonAudioView"
     private var audioPlayer: CommonAudioPlayer? = null
     private var audioListener: CommonAudioPlayer.AudioListener? = null
+    private var hostPlayListener: OnAudioPlayListener? = null
+    /**
+     * Last playing state derived from the player. It is tracked even when no host listener is set,
+     * so that a listener registered during playback can be told at once.
+     */
+    private var isAudioPlaying = false
     /**
      * The display height comes from the screen width at a fixed width-to-height ratio. A 1080 px
      * wide screen gives 1080 / 1.7764705 ≈ 607.9, which becomes 607 where toInt is applied.
@@ -150,6 +156,8 @@
                             findViewById<AppCompatImageView>(R.id.img_btn_audio_play)
                         audioPlayBtn.visibility = View.GONE
                     }
+                    // The host is told last, so it may control playback from its callback.
+                    dispatchPlayState(state)
                 }
 
                 override fun onAttach(player: CommonAudioPlayer) {}
@@ -241,7 +249,25 @@
     }
 
 
+    /**
+     * Reports to the host only when playing starts or stops, so states such as preparing and
+     * prepared cause no callback of their own. Completion is reported after the playing change.
+     */
+    private fun dispatchPlayState(state: Int) {
+        val isPlaying = state == CommonAudioPlayer.STATE_PLAYING
+        if (isPlaying != isAudioPlaying) {
+            isAudioPlaying = isPlaying
+            hostPlayListener?.onPlayingChanged(isPlaying)
+        }
+        if (state == CommonAudioPlayer.STATE_COMPLETE) {
+            hostPlayListener?.onPlayComplete()
+        }
+    }
+
     private fun releasePlayer() {
+        // Cleared before stop, so a state change caused by stopping does not reach the host.
+        hostPlayListener = null
+        isAudioPlaying = false
         audioPlayer?.stop()
         // The listener is detached and cleared, so the next initListener call would build a new
         // one.
@@ -282,6 +308,24 @@
         }
     }
 
+    /**
+     * Sets the host listener, or removes it with null. If audio is already playing, the new
+     * listener is told immediately. The listener is dropped by release.
+     */
+    fun setOnAudioPlayListener(listener: OnAudioPlayListener?) {
+        hostPlayListener = listener
+        if (isAudioPlaying) {
+            listener?.onPlayingChanged(true)
+        }
+    }
+
+    interface OnAudioPlayListener {
+        fun onPlayingChanged(isPlaying: Boolean)
+
+        /** Called only when the audio plays to its end, not on pause, reset or error. */
+        fun onPlayComplete()
+    }
+
     fun release() {
         releasePlayer()
     }
